The three colour modes on the photo colour screen are described piecemeal. A mode's title is in one place, its request value in another, the starting choice is written out separately in several spots, and the picker's column count is a bare number. Nothing ties them together, so adding or reordering a mode means several matching changes, and missing one sends the wrong mode without any error. Each mode should be described once, with everything else following from it. Titles, order, starting choice, layout and the values sent must stay as they are today.

The knowledge of what a colour mode is sits scattered across this activity. The titles are added to optionList one by one, in an order that matters. The strings sent to the server sit in a when inside the click listener, keyed by bare positions 0, 1 and everything else. The two are linked only by a reader counting the add calls and matching them to the branches.

The starting choice is spread even wider. colorMode is initialised to "Rec709", selectedOptionPos to 0, the summary text to color_mode_normal, and the first bean is built with its selected flag set to true. These four statements all say "the first mode", and they agree only because someone wrote them to agree. The existing comments on the two fields admit as much, since each explains that its value was picked to match the option built as selected.

The danger is a quiet one. Suppose a maintainer puts a new mode between the second and third titles and forgets the when. Position 2 would then show the new title but send "LogC", and position 3 would send "LogC" as well through the else branch. No crash and no compiler complaint would follow, just a picture processed with a mode the user did not choose. I want that mistake to be hard to make.

My answer is a small private enum, ColorMode, whose entries carry a title resource and the request value side by side. Its declaration order is the display order. The option list is then produced by walking the entries, so a title and its value cannot drift apart, and the when has no reason to exist.

With that table in place, colorMode no longer needs to be stored. It is entirely determined by selectedOptionPos, so I turn it into a read-only property that looks up the entry at that index. getPhotoDealParams passes colorMode.requestValue under the same "mode" key. That leaves one piece of mutable state for the choice where there were two, and the listener has one less thing to keep in step.

I considered storing the chosen enum entry and dropping the index instead. The listener works in positions throughout, though: it compares the tapped position with the old one and uses the old one to find the row to unmark. Keeping selectedOptionPos leaves that logic alone, and the derived property is a single expression. Another option would be a request value field on OptionResolutionBean, but that bean's name suggests it serves the resolution picker too, so it is probably shared, and I would rather not widen it for one screen.

Taking concrete inputs, tapping position 1 today runs the when, which sets colorMode to "ln17_256", and the request then carries that string. Afterwards the same tap stores 1 in selectedOptionPos, colorMode resolves to GORGEOUS, and its requestValue is again "ln17_256". Tapping position 2 gives "LogC" today through the else branch and "LogC" afterwards from the SATURATION entry. With no tap at all, both versions send "Rec709" and show the color_mode_normal title.

One difference in timing deserves a look. At present colorMode changes before the tapped row is redrawn, whereas the derived value changes only when the listener stores the new position at its end. The listener does all this in one pass on the main thread, and I expect the request parameters to be read only when the user starts processing, so nothing should notice. The else branch also tolerated any position, while an index lookup would throw for one out of range. The list now comes from the same entries, so a position that has an item in the adapter always has a mode too.

The selected flag for each bean becomes a comparison of its index with selectedOptionPos. On creation that index is 0, so the first option is highlighted and the other two are not, exactly as now. It also suits the container clearing at the top of the builder, which allows for a repeat call: today a rebuilt list would highlight the first option while selectedOptionPos might still hold 2. Tying the flag to the index removes that possible mismatch as well.

The grid's column count is the last copy of the same knowledge. The literal 3 equals the number of options and puts them all on one row, so I take it from the number of entries and say so in a comment. It still evaluates to 3. If a maintainer later has enough modes that one row gets cramped, that line is the place to decide otherwise. Since I am there, I look up option_resolution_rv once and set both its layout manager and its adapter on the result, keeping the null-safe access and the activity as the context.

Nothing outside should be affected. The enum, the index and the property are all private, and getPhotoDealParams keeps its signature. The home adapter opens this screen by its class with a "video_path" string, and a test declares a nullable variable of this type; neither touches the picker's internals. The header comment and the field comments do need rewording, because the header describes colorMode as something each click writes and the field comments explain starting values picked to match the option built as selected.

A test should pin the pairs and not just the count: for each position, the title shown in the summary and the "mode" parameter in the request, namely "Rec709", "ln17_256" and "LogC" in that order. It should also cover the untouched screen, where the first option is highlighted and the request carries "Rec709". Tapping 2 and then 0 is worth including, since returning to the first mode must restore "Rec709". Whether HttpParams lets a test read its values back still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited photo repair screen with a picker offering three colour modes. On
- * creation, initExpandData builds the picker into the expand container. Each item click updates
- * colorMode, selectedOptionPos and the summary text, and getPhotoDealParams later reads colorMode
- * to add a mode parameter to the request. Only the click handler keeps the highlighted item, the
- * summary text and colorMode in step.
+ * creation, initExpandData builds the picker from ColorMode into the expand container. Each item
+ * click updates selectedOptionPos and the summary text, and getPhotoDealParams later reads
+ * colorMode, which follows selectedOptionPos, to add a mode parameter to the request. Only the
+ * click handler keeps the highlighted item and the summary text in step with selectedOptionPos.
  */
 package com.dorvato.enhancer.common.photoEnhanceColor
 
@@ -22,26 +22,37 @@
 class PhotoColorEnhanceActivity : PhotoResolutionRepairActivity() {
 
     /**
-     * Mode string sent with the request. It starts at the value for position 0, which matches the
-     * option created with its selected flag set.
+     * The colour modes on offer, in the order the picker shows them. Each entry pairs the title
+     * shown to the user with the mode string sent in the request.
      */
-    private var colorMode = "Rec709"
+    private enum class ColorMode(val titleRes: Int, val requestValue: String) {
+        NORMAL(R.string.color_mode_normal, "Rec709"),
+        GORGEOUS(R.string.color_mode_gorgeous, "ln17_256"),
+        SATURATION(R.string.color_mode_saturation, "LogC")
+    }
+
     /**
-     * Index of the currently highlighted option. It starts at 0 to agree with the first option
-     * being built as selected.
+     * Index of the currently highlighted option, which is also its index in ColorMode. It starts
+     * at 0, so the first mode is the initial choice.
      */
     private var selectedOptionPos = 0
 
+    /**
+     * Mode at the highlighted position.
+     */
+    private val colorMode: ColorMode
+        get() = ColorMode.values()[selectedOptionPos]
+
     override fun getPhotoDealParams(): HttpParams {
         val params = getBaseParams("app/picRepair2/enhanceImageColor")
-        return params.add("mode", colorMode)
+        return params.add("mode", colorMode.requestValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.optionTv.visibility = View.VISIBLE
-        binding.optionTv.text = getString(R.string.color_mode_normal)
+        binding.optionTv.text = getString(colorMode.titleRes)
 
         initExpandData()
     }
@@ -51,26 +62,19 @@
         // first.
         binding.expandContainerLayout.removeAllViews()
 
-        val optionList = mutableListOf<OptionResolutionBean>()
-
-        val normal = getString(R.string.color_mode_normal)
-        optionList.add(OptionResolutionBean(normal, "", true))
-
-        val gorgeous = getString(R.string.color_mode_gorgeous)
-        optionList.add(OptionResolutionBean(gorgeous, ""))
-
-        val saturation = getString(R.string.color_mode_saturation)
-        optionList.add(OptionResolutionBean(saturation, ""))
+        val optionList = ColorMode.values().mapIndexed { index, mode ->
+            OptionResolutionBean(getString(mode.titleRes), "", index == selectedOptionPos)
+        }.toMutableList()
 
         val optionAdapter = OptionPhotoColorAdapter()
         val root = LayoutInflater.from(this)
             .inflate(R.layout.option_video_resulution_layout, null, false)
-        root.findViewById<RecyclerView>(R.id.option_resolution_rv)?.layoutManager =
-            GridLayoutManager(
-                this@PhotoColorEnhanceActivity,
-                3
-            )
-        root.findViewById<RecyclerView>(R.id.option_resolution_rv)?.adapter = optionAdapter
+        root.findViewById<RecyclerView>(R.id.option_resolution_rv)?.apply {
+            // One column per mode keeps the picker on a single row.
+            layoutManager =
+                GridLayoutManager(this@PhotoColorEnhanceActivity, ColorMode.values().size)
+            adapter = optionAdapter
+        }
         root.findViewById<TextView>(R.id.option_label_tv)?.text =
             getString(R.string.color_mode_label)
         binding.expandContainerLayout.addView(root)
@@ -93,12 +97,6 @@
             }
 
             itemData.isSelected = true
-            // Option position -> colour mode sent to the server
-            colorMode = when (position) {
-                0 -> "Rec709"
-                1 -> "ln17_256"
-                else -> "LogC"
-            }
             adapter.setData(position, itemData)
 
             binding.optionTv.text = itemData.title
